The product list on the VIP purchase screen is fragile. A product with two matching unlimited QUMING features shows up twice, which also shifts which plan gets preselected. If the list is requested again and comes back empty, the old plans stay on screen and selectable behind the "no products" message. Repeated empty results stack several identical retry dialogs. The refresh after a successful auto-login runs with no loading indicator. A left-over retry dialog is never closed when the screen goes away. The list should show each plan once, mark exactly one plan as chosen, and never offer stale plans.

Today `VipBus` does the filtering, the preselection and the error handling in one block. For every product it walks all features and calls `filterProducts.add(vo)` once per matching feature. It does not stop after the first match. A product that carries two unlimited QUMING features therefore lands in the list twice. The adapter then renders it twice, and the middle index used for the default choice is computed over the inflated size.

Preselection only ever sets a flag to true. `checkedProduct.setChecked(true)` runs on the middle element, but nothing clears the flag on the others. If the same product objects are delivered again, say because the list is cached by the network layer, more than one product can end up marked as checked while `adapter.checkedProduct` points at only one of them.

The empty branch has two problems of its own. It never touches the adapter, so after a first successful load and a later empty one, the previous `products` and `checkedProduct` stay in place. The user sees the "initialisation failed" message over a list that still looks usable. The same branch also builds a fresh `AlertDialog` every time. Two empty results in a row put two identical dialogs on top of each other, and nothing keeps a reference, so nothing can dismiss them when products finally arrive or when the activity is destroyed.

`loginEvent` calls `this.hideLoading()` first and then, on success, `PayInterface.getVipList()`. The second product request therefore runs with the loading dialog already gone. The comment in `initView` says the dialog is closed either by `VipBus` or by `loginEvent`. The user gets no feedback while the list is being fetched again.

I want the product-list flow to own its state properly. The filtering moves into its own method. A product is added at most once, as soon as one of its features qualifies, and the feature test sits in a small static helper that returns on the first match. I also skip null entries in both lists. This is cheap, and it comes for free once the loop is restructured.

Preselection becomes a separate step too. It first clears `setChecked(false)` on every filtered product. It returns null for an empty list. Otherwise it checks and returns the element at `size() / 2`, the same middle rule the current code uses. `VipBus` then always assigns the result to `adapter.checkedProduct` and always assigns the filtered list to `adapter.products`, empty or not, before calling `notifyDataSetChanged()`. An empty result now really empties the screen and drops the stale choice.

That last point matters for paying. `pay` reads `adapter.checkedProduct` and shows "请选择商品" when it is null. With the stale choice cleared, a tap on a pay button after an empty refresh falls into that existing message instead of ordering a plan that is no longer offered. I leave `pay` itself, the order call and the payment result handling alone. The change is only about which products are shown and which one is chosen by default.

For the retry dialog I keep one reference in a private field. Showing it becomes a no-op when the activity is finishing or when the dialog is already showing. A non-empty product list dismisses it. `onDestroy` dismisses it as well, so the window is not left attached to a dead activity. The dialog keeps its title, message, cancelable flag, `setCanceledOnTouchOutside(false)` and the `BuyVipPayListener` positive button exactly as today. The retry listener still gets the activity instance through its constructor, as it does now.

I considered keeping everything inline in `VipBus` and just adding a `break` after the `add`. That fixes the duplicates, but it leaves the empty branch, the stacked dialogs and the login refresh as they are. The block is already doing three jobs, so splitting it is the cleaner way to fix all of these together. A name- or id-based set for de-duplication would need accessors on `ProductVO` that this class never uses, so stopping after the first matching feature is the safer rule. It removes exactly the duplication the current loop creates.

For the loading indicator I add a small public `requestProducts()` that calls `showLoading()` and then `PayInterface.getVipList()`. `initView` uses it in place of the two inline calls, so the first load behaves as before. The success branch of `loginEvent` also uses it, so the refresh shows the loading dialog again after the earlier `hideLoading()`. The failure branch keeps its toast and `finish()`. The comments in `initView` and on `VipBus` describe the old behaviour, including "A product with two matching features is added twice", so both are rewritten.

Here is an example where product A has two unlimited QUMING features and B and C have one each. Today `filterProducts` is [A, A, B, C], size 4, index 2, so B is checked and A is drawn twice. With the new lines the list is [A, B, C], size 3, index 1, so B is still checked and A appears once. The default can move, though. For [A with two matches, B] the old list is [A, A, B], index 1, which picks A. The new list is [A, B], index 1, which picks B. I accept this because the middle rule is now applied to what the user actually sees.

A second example is a non-empty first load followed by an empty refresh. Today the adapter keeps the old products and the old checked product, and a retry dialog opens. With the new lines the adapter gets an empty list and a null `checkedProduct`, and the retry dialog opens once. A third empty result does not open a second dialog while the first is still up.

A few edge cases need care. `VipBus` now checks `adapter` for null before writing to it. The current code dereferences it for `checkedProduct` first and only then checks it, so that check ordering also becomes consistent. `hideLoading()` still runs at the end of every delivery. Calling `dismissRetryDialog()` when no dialog exists only resets the field. Because every delivery happens on the main thread, the single dialog reference needs no synchronisation.

Tests should pin down several things. A product with two qualifying features yields one entry. Products whose only QUMING feature is amount-limited are dropped. The middle rule picks index 1 for three products and index 2 for four or five. All flags but one are false after preselection. An empty list clears `adapter.products` and `adapter.checkedProduct`. Two empty deliveries leave a single showing dialog. A non-empty delivery dismisses it. A successful `AutoLoginEvent` shows the loading dialog again before requesting the list. Destroying the activity with the dialog up leaves nothing showing.

@@ -64,49 +64,77 @@
      */
     public AtomicBoolean isPaying = new AtomicBoolean();
 
+    /**
+     * The "no products" retry dialog, kept so that only one is shown at a time and so that it can
+     * be closed when products arrive or the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     public IWXAPI wxApi;
     /**
-     * Keeps products that have a QUMING feature without an amount limit and preselects the middle
-     * one. For example, 3 matches select index 1 and 4 matches select index 2. A product with two
-     * matching features is added twice. With no matches, a retry dialog is shown unless the
-     * activity is finishing. The loading dialog is hidden in every case.
+     * Keeps products that have a QUMING feature without an amount limit, each product at most
+     * once, and preselects the middle one. For example, 3 matches select index 1 and 4 matches
+     * select index 2; every other product is unchecked. The adapter always receives the filtered
+     * list, so an empty result clears the previous products and the previous choice. With no
+     * matches, a single retry dialog is shown unless the activity is finishing; a non-empty list
+     * closes it. The loading dialog is hidden in every case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void VipBus(ArrayList<ProductVO> venusProducts) {
-        FeatureEnum featureEnum = FeatureEnum.QUMING;
+        ArrayList<ProductVO> filterProducts = filterVipProducts(venusProducts);
+        ProductVO checkedProduct = pickDefaultProduct(filterProducts);
+        if (adapter != null) {
+            adapter.checkedProduct = checkedProduct;
+            adapter.products = filterProducts;
+            adapter.notifyDataSetChanged();
+        }
+        if (filterProducts.size() > 0) {
+            dismissRetryDialog();
+        } else {
+            showRetryDialog();
+        }
+        hideLoading();
+    }
+
+    private ArrayList<ProductVO> filterVipProducts(List<ProductVO> venusProducts) {
         ArrayList<ProductVO> filterProducts = new ArrayList<>();
-
-        if (venusProducts != null) {
-            for (ProductVO vo : venusProducts) {
-                List<ProductFeatureVO> productFeatureVOS = vo.getProductFeatures();
-                if (productFeatureVOS != null) {
-                    for (ProductFeatureVO p1 : productFeatureVOS) {
-                        if (!p1.isLimitAmount() && featureEnum.equals(p1.getFeature())) {
-                            filterProducts.add(vo);
-                        }
-                    }
-                }
+        if (venusProducts == null) {
+            return filterProducts;
+        }
+        for (ProductVO vo : venusProducts) {
+            if (vo != null && hasUnlimitedFeature(vo, FeatureEnum.QUMING)) {
+                filterProducts.add(vo);
             }
         }
-        if (filterProducts.size() > 0) {
-            int index = filterProducts.size() / 2;
-            ProductVO checkedProduct = filterProducts.get(index);
-            adapter.checkedProduct = checkedProduct;
-            if (checkedProduct != null) {
-                checkedProduct.setChecked(true);
+        return filterProducts;
+    }
+
+    private static boolean hasUnlimitedFeature(ProductVO vo, FeatureEnum featureEnum) {
+        List<ProductFeatureVO> productFeatureVOS = vo.getProductFeatures();
+        if (productFeatureVOS == null) {
+            return false;
+        }
+        for (ProductFeatureVO p1 : productFeatureVOS) {
+            if (p1 != null && !p1.isLimitAmount() && featureEnum.equals(p1.getFeature())) {
+                return true;
             }
-            if (adapter != null) {
-                adapter.products = filterProducts;
-                adapter.notifyDataSetChanged();
-            }
-        } else if (!this.isFinishing()) {
-            AlertDialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("提示").setMessage("初始化数据失败或没有可购买商品，请重试！").setCancelable(true)
-                    .setPositiveButton("重试", new BuyVipPayListener(this)).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-        hideLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every product and checks the middle one, returning it, or null for an empty list.
+     */
+    private static ProductVO pickDefaultProduct(List<ProductVO> products) {
+        for (ProductVO vo : products) {
+            vo.setChecked(false);
+        }
+        if (products.isEmpty()) {
+            return null;
+        }
+        ProductVO checkedProduct = products.get(products.size() / 2);
+        checkedProduct.setChecked(true);
+        return checkedProduct;
     }
 
     @Override
@@ -168,10 +196,9 @@
         adapter = new BuyAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The dialog opened here is closed by VipBus when the product list arrives, or by
-        // loginEvent.
-        showLoading();
-        PayInterface.getVipList();
+        // The loading dialog opened here is closed by VipBus when the product list arrives, or by
+        // loginEvent, which opens it again when it requests the list after a successful login.
+        requestProducts();
 
         if (CacheUtils.expireTimeValid(FeatureEnum.QUMING)) {
             Toast.makeText(this, "提示：当前已是"  + "VIP会员", Toast.LENGTH_SHORT).show();
@@ -201,11 +228,37 @@
     public void loginEvent(AutoLoginEvent event) {
         this.hideLoading();
         if (event != null && event.isSuccess()) {
-            PayInterface.getVipList();
+            requestProducts();
         } else {
             Toast.makeText(this, "登录失败，请退出重新进入！", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the product list; VipBus hides the dialog again.
+     */
+    public void requestProducts() {
+        showLoading();
+        PayInterface.getVipList();
+    }
+
+    private void showRetryDialog() {
+        if (this.isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("初始化数据失败或没有可购买商品，请重试！").setCancelable(true)
+                .setPositiveButton("重试", new BuyVipPayListener(this)).create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
 
@@ -230,6 +283,7 @@
         // Clears the paying flag before unregistering, so EventBus stops delivering events to this
         // screen after it is destroyed.
         isPaying.set(false);
+        dismissRetryDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
